On the home screen in mode -1, the refresh time only tells users how old the figures are, and tapping it does nothing. Make a tap on that time reload the totals and cards at once, just as pulling down does. The time should look dimmed until new totals arrive. Ignore a tap while a pull-to-refresh is still running. Other modes should behave as they do now.

In mode -1 the totals observer writes `TimeUtils.formatDateTime(it.refreshDate)` into `tvRefreshTime`, and nothing more happens to that label there. The mode -1 branch of the listener setup only sets `tvFlowType.alpha` to 0.5f. The time is where a user notices that the figures are old, yet getting newer ones means pulling the page down or waiting for the next automatic reload. `RetailHomeFragment` puts the mode -1 screen at index 0 of its detail fragments, so this is a prominent place for the shortcut.

The pull handler already does the right work. By its own comment, `onRefresh` restarts the server date refresh, refetches the totals and reschedules the timer if one exists. Its callback ends the spinner only if the spinner is showing, so calling it without a pull is safe. I therefore route the tap through `onRefresh` instead of repeating part of its work in a click handler. Calling `fetchTotals` alone would be smaller, but it could leave a new time above cards that still hold older figures. Rescheduling also suits a tap, because an automatic reload right after a manual one would be wasteful.

A tap needs some feedback, since no spinner appears and the new time may read the same as the old one. I dim the label to 0.5f, the value already used for the type label, and set it back to 1f in the observer where the new time is written. Restoring it in the `onRefresh` callback is the alternative, but that callback concerns the whole page, while the label's time comes from the totals. The dimming has to happen before `onRefresh` is called, so that a result delivered immediately cannot be followed by a late dim. If the totals request fails, the observer probably does not run and the label stays dimmed until a later load succeeds. That is acceptable because the time shown really is old, and the label still accepts taps, so the user can retry.

If a pull is already running, a second reload would fetch the same data, and its callback could end the spinner before the first reload is done. The tap handler therefore returns early when `refreshLayout.isRefreshing` is true, without dimming anything. The click listener is attached only in the mode -1 branch, so the other modes get no new behaviour. It still has to be checked that the layout gives `tvRefreshTime` full opacity to begin with, because the observer now sets 1f on every mode -1 result.

Take mode -1 with totals loaded and no pull running. Today a tap leaves the alpha and the text alone and starts no request. With the change, the alpha becomes 0.5f, `onRefresh` runs, and the next totals write their time and set the alpha to 1f. With `isRefreshing` true, the same tap changes nothing. A test should pin down both cases, and also that a tap in mode 1 starts no reload.

@@ -185,6 +185,8 @@
             // getTime.
             if (mode == -1) {
                 binding.tvRefreshTime.text = TimeUtils.formatDateTime(it.refreshDate)
+                // Ends the dimming that a tap on the label starts in reloadFromRefreshTime.
+                binding.tvRefreshTime.alpha = 1f
             } else {
                 binding.tvDataDate.text = getTime()
             }
@@ -204,6 +206,10 @@
             // In mode -1 the type label is only dimmed and never wired to setTypeView, and
             // selectType below ignores changes too.
             binding.tvFlowType.alpha = 0.5f
+            // The refresh time is shown only in mode -1, so only there does a tap on it reload.
+            binding.tvRefreshTime.setOnClickListener {
+                reloadFromRefreshTime()
+            }
         }
     }
 
@@ -230,9 +236,25 @@
     }
 
     /**
+     * Reloads at once when the refresh time is tapped, instead of waiting for the next tick. The
+     * label stays dimmed until new totals arrive and the observer writes their time.
+     */
+    private fun reloadFromRefreshTime() {
+        // A pull that is still running already reloads the same data, and a second reload could
+        // end its spinner too early.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // Dimmed before the reload starts, so the observer always has the last word.
+        binding.tvRefreshTime.alpha = 0.5f
+        onRefresh()
+    }
+
+    /**
      * Pull-to-refresh restarts the server date refresh, refetches the totals and reschedules the
      * timer if one exists. The callback ends the spinner only if it is still showing, so a refresh
-     * that has already finished is not finished twice.
+     * that has already finished is not finished twice, and a reload started by a tap on the
+     * refresh time, which shows no spinner, has nothing to end.
      */
     override fun onRefresh() {
         DeviceGroupCache.startServerDateRefresh()
